When an expandable page uses fillMaxSize together with a maxHeight, the maxHeight has no effect and the child can grow to the full height of its container. A fill-size page should stay within maxHeight, so that callers can rely on the limit in both sizing modes.

With fillMaxSize set, the layout step works out cardHeight as the smaller of the incoming maximum and maxHeight in pixels. It then builds the child's constraints with constraints.copy(minHeight = 0), which never reads cardHeight. The cap is therefore computed and dropped, and the child is measured against the container's own maximum. Take a container maximum of 2000 px and a maxHeight of 600.dp at density 3. cardHeight is 1800, yet a child that fills its space still comes out at 2000 px.

The fix is to pass cardHeight, rounded to an Int, as the maximum in the fill-size constraints. The same example then gives a maximum of 1800 px. I keep minHeight at 0, because a fill-size child is meant to be allowed to come out shorter than the container. Setting both bounds to cardHeight would force short content to stretch. I could also convert maxHeight again where the constraints are built, but cardHeight already holds the right value, in the card's density.

The cap expression is also written twice, once for fillMaxSize and once for a page that is settled or has keepExpandedIfSettled set. Since both modes now depend on that value for measuring, I let those cases share one branch, so the limit cannot differ between them. Every other page still takes cardHeightToUse.getHeight(), so the target height outside fill-size mode is the same as before.

When maxHeight is null, cardHeight is the incoming maximum, so 2000 px stays 2000 px. An unbounded maximum is Int.MAX_VALUE; it becomes a Float and roundToInt clamps it back to Int.MAX_VALUE, so it stays unbounded. Tests should pin down a filling child at 1800 px for the example above, a short child that keeps its own height, and a null maxHeight with both bounded and unbounded constraints. Callers that pass both parameters will see shorter pages wherever the cap is below the container's maximum, which is the intended difference.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.util.lerp
 
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 fun Modifier.expandablePage(
     scaffoldState: ExpandablePagerScaffoldState,
@@ -38,7 +39,7 @@
                     enabled = enablePaging && (scaffoldState.closestExpandLevel != ExpandLevel.EXPANDED || keepExpandedIfSettled)
                 )
                 .layout { measurable, constraints ->
-                    val cardHeight = if (fillMaxSize) {
+                    val cardHeight = if (fillMaxSize || scaffoldState.settledPageIndex == page || keepExpandedIfSettled) {
                         if (maxHeight != null) {
                             // maxHeight is converted to pixels with the card's density and caps
                             // the incoming limit; e.g. maxHeight 600.dp at density 3 gives 1800
@@ -51,20 +52,17 @@
                         // Only the settled page, or every page when keepExpandedIfSettled is set,
                         // grows toward the full height; other pages keep their own card height, so
                         // the lerp below leaves them unchanged.
-                        if (scaffoldState.settledPageIndex == page || keepExpandedIfSettled) {
-                            if (maxHeight != null) {
-                                min(constraints.maxHeight.toFloat(), with(cardHeightToUse.getDensity()) { maxHeight.toPx() })
-                            } else {
-                                constraints.maxHeight.toFloat()
-                            }
-                        } else {
-                            cardHeightToUse.getHeight()
-                        }
+                        cardHeightToUse.getHeight()
                     }
                     val modifiedConstraints = if (fillMaxSize) {
                         // Dropping minHeight lets a fill-size child come out shorter than the
                         // container.
-                        constraints.copy(minHeight = 0)
+                        // cardHeight carries the maxHeight cap, or the incoming limit when there is
+                        // no cap; an unbounded limit rounds back to Int.MAX_VALUE and stays unbounded.
+                        constraints.copy(
+                            minHeight = 0,
+                            maxHeight = cardHeight.roundToInt()
+                        )
                     } else {
                         val heightDp = with(cardHeightToUse.getDensity()) {
                             // Card height 300 px, target 1800 px and expand fraction 0.5 give 1050
